A chart filter button always comes out of layout inflation unselected, so a layout has no way to say which filter is the starting choice. The screen has to select it in code afterwards, and until then the button has the wrong look and reports itself as not selected.

Let a layout mark a filter button as initially selected with the standard `android:checked` attribute, set on the tag, in its style or through a default style. A marked button should be selected, in look and in state, once inflation finishes. Buttons without the attribute must behave exactly as they do today.

The starting state of a filter button is fixed in `onFinishInflate`. It takes the first child as the label, and if that child is a `TextView` it calls `unselect`. There is no branch for any other starting state, so whatever the layout author intends, the inflated button ends with `isFilterSelected` false. The attributes do reach the class, because two constructors receive an `AttributeSet`, but they only hand it to `super` and then configure the ripple.

That leaves the default choice to code that runs after inflation. `ChartFilterContainer` keeps a list of `ChartFilterButton` objects and reads `isFilterSelected` to find the current choice, and the chart fragment's binding has a `filter6m` button. Which filter is the default is a fact about the layout, so it makes sense to declare it there and have the flag already correct when other code first reads it.

I want a framework attribute rather than a custom one. A custom attribute would need a declaration in the resources, while `android:checked` already exists, is boolean, and means the same thing on a radio button, which is the closest platform relative of this widget. A view that does not read the attribute simply ignores it, so today it has no effect on the selection logic here.

The value has to be read in the constructors, since `onFinishInflate` receives no attributes. It cannot be applied there, though. The children are not attached yet, so there is no label to recolour, and `onFinishInflate` would reset an ordinary button with `unselect` a moment later anyway. So the constructor only remembers the wish in a private `isSelectedByDefault`, and `onFinishInflate` acts on it once the label is known. I keep this separate from `isFilterSelected`, because that flag is supposed to stay in step with the look, and setting it before the look changes would break that.

For the reading itself I use `withStyledAttributes` from the AndroidX core extensions, the same library that supplies `children`. It recycles the `TypedArray` for me. Passing `defStyleAttr` through from the three-argument constructor means a default style can set the value as well. The two-argument constructor passes no default style, which matches its call to `super`. When nothing supplies the attribute, `getBoolean(0, false)` gives false, and that is the present behaviour.

The constructors need some care. Their comment warns that the ripple setup is repeated three times and that a change must be made in each. Adding a further step to two of those copies would make them differ, and the one difference that matters would be buried under identical calls. I move the ripple setup into an `init` block, which Kotlin runs after the `super` call for every secondary constructor that calls `super` directly. The calls keep their order and arguments, including the 200 duration and the diameter from `getDpToPixel(10)`. Each constructor body then holds only what is specific to it. `isSelectedByDefault` is declared above the `init` block and initialised to false, and the constructor bodies run after both, so the value they store is not overwritten.

In `onFinishInflate` the early return needs rethinking. Today a first child that is not a `TextView` makes the method return before `unselect`, so such a button gets no initial background from here. I want to keep that for buttons without the attribute, because setting a background on them would be a visible change nobody asked for. For a marked button, however, returning early would silently ignore the attribute. So I assign the possibly null label first, call `select` whenever the button is marked, and call `unselect` only when it is not marked and a label exists. `children.first()` still fails on a button without children, as it does now.

Take a button tagged with `android:checked="true"` around a `TextView`. Under the present code the attribute goes unread, `unselect` runs, and `isFilterSelected` is false. With the new code `isSelectedByDefault` is true, `select` runs, and the button has the selected look with `isFilterSelected` true. The same button without the attribute, or with `android:checked="false"`, still takes the `unselect` branch and ends exactly where it ends today.

The attribute describes only the start. `destroy` still calls `unselect`, and later calls to `select` and `unselect` work without consulting `isSelectedByDefault`. A button created with the context-only constructor has no attributes to read, so the remembered value stays false.

One limit is worth stating. A button knows nothing about its siblings, so two marked buttons in one layout would both start selected. Enforcing a single choice is probably the container's job and not something a button should attempt. It also still has to be checked whether the container or the fragment makes its own initial selection, because a layout that marks a different button would then disagree with that code. No such conflict arises until a layout starts using the attribute.

A test should inflate a button with the attribute set to true, set to false and left out, and assert `isFilterSelected` and the label's text colour straight after inflation. It should also cover a first child that is not a `TextView`: unmarked, the button keeps the background it was inflated with, and marked, it reports itself as selected. A case where the value comes from a style rather than the tag would pin the attribute lookup, and calling `unselect` on a marked button should show that the default does not stick.

@@ -1,9 +1,10 @@
 /*
  * A filter button inside a ripple layout that switches between a selected and an unselected look
  * by swapping its background drawable and the text color of its first child, and records the
- * choice in isFilterSelected. All three constructors apply the same ripple setup. onFinishInflate
- * picks up the first child as the label and starts the button unselected. destroy resets the look,
- * removes the children and drops the label reference.
+ * choice in isFilterSelected. All three constructors share one ripple setup. onFinishInflate
+ * picks up the first child as the label and starts the button unselected, or selected if the
+ * layout sets android:checked to true. destroy resets the look, removes the children and drops
+ * the label reference.
  */
 package com.xyz.alihelper.widget.chart
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 import com.xyz.alihelper.R
 import com.xyz.materialripple.MaterialRippleLayout
@@ -25,16 +27,19 @@
     var isFilterSelected = false
 
     /**
+     * The android:checked value from the layout. It is only remembered by the constructors, as the
+     * children do not exist yet at that point; onFinishInflate applies it.
+     */
+    private var isSelectedByDefault = false
+
+    /**
      * Null until onFinishInflate finds a TextView first child, and again after destroy; select and
      * unselect then change only the background.
      */
     private var textView: TextView? = null
 
-    /**
-     * The same ripple setup is repeated in all three constructors, so a change must be made in
-     * each of them.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the super call and before the constructor's own body.
+    init {
         isAnimationEnabled = false
 
         setRippleColor(R.color.chart_filter_ripple)
@@ -45,15 +50,10 @@
         setRippleRoundedCorners(resources.getDimensionPixelSize(R.dimen.chart_filter_radius))
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        isAnimationEnabled = false
-
-        setRippleColor(R.color.chart_filter_ripple)
-        setRippleDiameter(getDpToPixel(10))
-        setRippleDuration(200)
-        setRippleOverlay(true)
-        setRippleDelayClick(false)
-        setRippleRoundedCorners(resources.getDimensionPixelSize(R.dimen.chart_filter_radius))
+        isSelectedByDefault = readChecked(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -61,25 +61,36 @@
         attrs,
         defStyleAttr
     ) {
-        isAnimationEnabled = false
-
-        setRippleColor(R.color.chart_filter_ripple)
-        setRippleDiameter(getDpToPixel(10))
-        setRippleDuration(200)
-        setRippleOverlay(true)
-        setRippleDelayClick(false)
-        setRippleRoundedCorners(resources.getDimensionPixelSize(R.dimen.chart_filter_radius))
+        isSelectedByDefault = readChecked(attrs, defStyleAttr)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // first() needs at least one child. If the first child is not a TextView, this returns
-        // before unselect, so no initial background is set here.
-        this.textView = children.first() as? TextView ?: return
+        // first() needs at least one child.
+        textView = children.first() as? TextView
 
-        // Gives the freshly inflated button the unselected background and text color.
-        unselect()
+        if (isSelectedByDefault) {
+            select()
+        } else if (textView != null) {
+            // Gives the freshly inflated button the unselected background and text color. If the
+            // first child is not a TextView, no initial background is set here.
+            unselect()
+        }
+    }
+
+    /**
+     * Reads android:checked from the layout tag, its style or the default style that defStyleAttr
+     * points to. Returns false if the attribute is not set.
+     */
+    private fun readChecked(attrs: AttributeSet, defStyleAttr: Int = 0): Boolean {
+        var isChecked = false
+
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.checked), defStyleAttr) {
+            isChecked = getBoolean(0, false)
+        }
+
+        return isChecked
     }
 
     fun destroy() {
